When the user cancels a PayCustomDialogFragment, for example with the back key, its presenter is never told, so it cannot release state or report that the user backed out. A presenter that implements DialogInterface.OnCancelListener should receive that cancel; other presenters should behave as before.

The presenter owns the content of this dialog: onCreateView calls buildView on mCustomPresenter and returns the filled mCustomView. After that the fragment forwards nothing about how the dialog ends. When the user presses back on a cancelable dialog, the platform calls DialogFragment.onCancel, whose base version does nothing, and then dismisses the dialog. The presenter therefore cannot tell a user who backed out from one who is still deciding.

I override onCancel and forward it to mCustomPresenter if that object implements DialogInterface.OnCancelListener. A callback property on the fragment would be the obvious alternative, but a fragment that the system recreates would lose it, whereas the presenter is built from a class name in the arguments and comes back with the fragment. Adding a method to ICustomDialogPresenter would probably force every implementation to change. The platform interface is optional and already has the right signature.

Take a presenter that implements the listener, and a back press. Today the dialog closes and the presenter's onCancel is never called; with the override it is called once, with the dialog being cancelled. For a presenter without the interface, or when mCustomPresenter is null, the safe cast yields null and the dialog just closes, as it does now. A plain dismiss() from code is not a cancel, so it stays silent, which is right for a presenter that closes its own dialog. Callers that use getInstance with one or two arguments need no change. If some presenter already implements the interface for another purpose, it will start receiving this call, which is worth checking.

The header comment says that every method except onSaveInstanceState asks ASMUtils for a replacement first. The new override has no index assigned there, so I leave that lookup out and name onCancel as a second exception. A test should pin down one call on cancel, none on dismiss(), and no failure with a presenter that lacks the interface or with no presenter.

@@ -4,11 +4,13 @@
  * nested "data" bundle. onCreateView then lets that presenter fill one reused RelativeLayout.
  * Build instances through getInstance so the arguments and theme flag are set before attachment;
  * the flag survives recreation through onSaveInstanceState. Every method except
- * onSaveInstanceState first asks ASMUtils for a replacement under its key and index and, if one
- * exists, hands the call over and skips its own body.
+ * onSaveInstanceState and onCancel first asks ASMUtils for a replacement under its key and index
+ * and, if one exists, hands the call over and skips its own body. onCancel passes a cancel by the
+ * user on to a presenter that implements DialogInterface.OnCancelListener.
  */
 package ctrip.android.pay.business.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -145,4 +147,15 @@
         return mCustomView;
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back key, but not on a plain
+     * dismiss(). A presenter opts in by implementing DialogInterface.OnCancelListener; since the
+     * presenter is rebuilt from the arguments, this also works after the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The safe cast gives null for a missing presenter and for one that did not opt in.
+        (mCustomPresenter as? DialogInterface.OnCancelListener)?.onCancel(dialog)
+    }
+
 }
